A results tab holds a diff index and diff type and uses them whenever it asks its element for an action, but nothing can set them after construction, so every reload asks for index 0 and NONE. Callers should be able to switch a tab to another diff, have reloads stay on it, go back to the starting state and ask what is selected. Selecting what is already selected should load nothing. A negative index or missing type should be refused. Clearing the tab should drop the selection. Tabs that never select a diff must behave as today.

The tab keeps two fields, diffIndex and diffType, and its constructor sets them to 0 and CrawlDiffType.NONE just before the panel is built. The comment above them says they are the diff selection used when asking the element for its action, read again on every reload. The element therefore already takes a diff as input, and the tab already has somewhere to remember one.

What is missing is a way to change it. reload passes the two fields to elements.getAction, and the values it passes are the ones from construction. The one method that takes a CrawlDiffType, filterByDiffType, hands it to view.setDiffType, and its comment states outright that the field used by reload stays the same. So the selection works as a pair of constants stored in mutable fields.

The tempting short route is to have filterByDiffType store its argument in the field as well. I decide against it. MainTabController already calls that method with a diff type, and today the call touches only the panel. If it also changed the field, the next reload would ask the element for a different action, and existing callers would get another result without asking for it. It also carries no index, so it could fill only half of the selection.

I therefore want a separate call, showDiff, that takes an index and a type together. The element receives them as a pair, so setting them as a pair avoids a moment when a new index sits next to an old type. The fields keep their names and package visibility, since other classes in the package may read them. The panel's own diff type stays a separate matter, and I extend the comment in filterByDiffType to say which call does what.

Loading for a new selection and reloading the current one are the same work: get the action, give it to view.update with the filter settings, then refresh the filter list. I put that in one private method, load, with the index and type as parameters. reload becomes a call to it with the stored values, so the order of the update followed by the filter refresh is kept, including the reason given in the comment there.

The order inside load matters. If I stored the new pair first and the element then threw for an index it cannot serve, the tab would be left holding a bad selection, and every later reload would fail in the same way. So the pair is stored only after view.update returns. A failure in getAction or in the update leaves the previous selection in place, and the next reload asks for something that worked before. The cost is that code called back during the update still reads the old pair, which seems acceptable to me.

Take a tab that has just been built. Today reload calls getAction(0, NONE), and it does so again on each later call. With the new code the same sequence gives getAction(0, NONE) each time, because load receives the stored pair and writes the same pair back. Nobody who ignores diffs sees a difference.

Now take index 2 and some type T other than NONE. At present the closest call is filterByDiffType(T), after which reload still asks for getAction(0, NONE). With the new code, showDiff(2, T) asks for getAction(2, T), refreshes the filter list and returns true. A following reload asks for getAction(2, T) again, and clearDiff then asks for getAction(0, NONE) and also returns true.

Choosing the pair that is already selected returns false and does nothing. Replacing the panel's action for no reason is wasteful and probably disturbs what the user is looking at, and the boolean tells the caller which case applied. Anyone who wants fresh data for the same diff has reload for that. One consequence deserves care: MainTabController also resets panels directly through getView().resetView(), which bypasses the tab. The selection survives that, so repeating showDiff with the same pair afterwards loads nothing, and reload is the right call there.

clear is different, because it is the tab's own reset. If it left the selection alone, a diff picked earlier would still decide what the next reload asks for after the tab has been emptied, which is surprising. So clear puts the pair back to its starting values before resetting the panel. It does not load anything, since emptying is its whole purpose. For a tab with no selection this writes 0 and NONE over 0 and NONE, and the panel gets the same single resetView call. The constructor can use the same small helper, so the starting state is defined once, with the index as a named constant.

For bad input I prefer to refuse at the door. A null type would otherwise travel into the element and, if accepted there, be stored for every reload, so showDiff rejects it with requireNonNull. The starting index is 0 and I see no meaning for anything below it, so a negative index gets an IllegalArgumentException that includes the value. I put no upper limit here, because the tab does not know how many diffs the element has. Both checks come before any state changes.

Callers also need to read the selection, for instance to mark a tab as showing a diff. Plain getters for the index and type cover the details, and isShowingDiff answers the common question. I define it as differing from the starting pair in either part. Looking at the type alone would call index 2 with NONE no diff at all, although the element would be asked for something other than the starting action. Comparing both makes no assumption about how an element treats that combination.

One limit is worth admitting. refreshElements calls elements.getFilterKeys, which takes neither index nor type, so the filter list after showDiff is whatever the element gives in general. Its counts probably describe the element's current content and not the selected diff. That has to be checked when a control is wired to this, but changing it would mean changing the element, which goes beyond the tab. The class comment also needs a correction, as it says all the other methods pass a single call to the panel, and clear no longer fits that.

A test should use a fake element that records the arguments of getAction. It should pin that a new tab asks for 0 and NONE, that showDiff(2, T) followed by reload asks for 2 and T twice, and that a repeated showDiff returns false without another request. It should also check that clear followed by reload is back at 0 and NONE, that filterByDiffType leaves the selection untouched, and that an element throwing for index 5 leaves the earlier pair in the getters. The rejected inputs, -1 and null, should leave the pair unchanged too.

@@ -2,9 +2,13 @@
  * Binds one SEO element to a ResultsPanel and forwards crawl-state and filter calls to it. The
  * panel is built once from the element's action, filter keys, name and optional-action lookup.
  * reload asks the element for its action again, using the stored diff index and type, then
- * refreshes the filter list. The other methods each pass a single call to the panel.
+ * refreshes the filter list. showDiff changes that stored selection and loads it, clearDiff goes
+ * back to the selection the tab starts with, and clear drops the selection as well as resetting
+ * the panel. The other forwarding methods each pass a single call to the panel.
  */
 package seo.spider.ui;
+
+import java.util.Objects;
 
 import javafx.scene.Node;
 import javafx.stage.Window;
@@ -27,8 +31,12 @@
 	final CrawlOverviewController crawlOverview;
 	final CrawlSettings filter;
 	/**
-	 * Diff selection used when asking the element for its action; set to 0 and NONE here and read
-	 * again on every reload.
+	 * Index that goes with CrawlDiffType.NONE while no diff is selected.
+	 */
+	static final int		NO_DIFF_INDEX		= 0;
+	/**
+	 * Diff selection used when asking the element for its action; starts as NO_DIFF_INDEX and NONE,
+	 * is replaced by showDiff and clearDiff, put back by clear, and read again on every reload.
 	 */
 	int						diffIndex;
 	CrawlDiffType			diffType;
@@ -41,8 +49,7 @@
 		this.elements = elements;
 		this.filter = filter;
 		this.crawlOverview = crawlOverview;
-		diffIndex = 0;
-		diffType = CrawlDiffType.NONE;
+		resetDiffSelection();
 		// The presenter is given this tab, so the panel can call back into it.
 		view = new ResultsPanel(window, new FilterTabPresenter(this),
 				this.elements.getAction(diffIndex, diffType),
@@ -65,12 +72,78 @@
 
 	public void reload()
 	{
-		view.update(elements.getAction(diffIndex, diffType), filter);
+		load(diffIndex, diffType);
+	}
+
+	/**
+	 * Shows the element for the given diff. The selection is kept, so each later reload asks for
+	 * the same diff until showDiff, clearDiff or clear replaces it. The panel's own diff type, set
+	 * by filterByDiffType, is not touched here.
+	 *
+	 * @param index diff index handed to the element, not negative
+	 * @param type diff type handed to the element, not null
+	 * @return true if the selection changed and was loaded, false if it was already selected
+	 */
+	public boolean showDiff(int index, CrawlDiffType type)
+	{
+		Objects.requireNonNull(type, "type");
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Negative diff index: " + index);
+		}
+		if (index == diffIndex && type.equals(diffType))
+		{
+			return false;
+		}
+		load(index, type);
+		return true;
+	}
+
+	/**
+	 * Goes back to the selection the tab starts with.
+	 *
+	 * @return true if a diff was selected and the tab was loaded again, false otherwise
+	 */
+	public boolean clearDiff()
+	{
+		return showDiff(NO_DIFF_INDEX, CrawlDiffType.NONE);
+	}
+
+	/**
+	 * True while the selection differs from the starting one in its index or its type.
+	 */
+	public boolean isShowingDiff()
+	{
+		return diffIndex != NO_DIFF_INDEX || !CrawlDiffType.NONE.equals(diffType);
+	}
+
+	public int getDiffIndex()
+	{
+		return diffIndex;
+	}
+
+	public CrawlDiffType getDiffType()
+	{
+		return diffType;
+	}
+
+	private void load(int index, CrawlDiffType type)
+	{
+		view.update(elements.getAction(index, type), filter);
+		// Stored only after the update, so a failed load leaves the previous selection in place.
+		diffIndex = index;
+		diffType = type;
 		// Filter keys are reapplied after the update, so the filter list follows the reloaded
 		// data.
 		refreshElements();
 	}
 
+	private void resetDiffSelection()
+	{
+		diffIndex = NO_DIFF_INDEX;
+		diffType = CrawlDiffType.NONE;
+	}
+
 	public void refreshElements()
 	{
 		// The filter counts are read live from the element's content requests.
@@ -84,6 +157,9 @@
 
 	public void clear()
 	{
+		// An earlier diff selection must not decide what the next reload asks for. Nothing is
+		// loaded here.
+		resetDiffSelection();
 		view.resetView();
 	}
 
@@ -95,6 +171,7 @@
 	public void filterByDiffType(CrawlDiffType diffType)
 	{
 		// Only the panel's diff type changes; the diffType field that reload uses stays the same.
+		// showDiff is the call that changes what the element is asked for.
 		view.setDiffType(diffType);
 	}
 
